When the dashboard cannot get its temporary login token, because the device is offline or the request fails, the user only sees a brief toast. The main area never gets its accounts screen, and nothing on the dashboard asks for the token again. Please keep the reason on screen, in today's wording, with a choice to try again or to dismiss it. A blank reason should show the general failure text. After dismissing, choosing My Account should try again rather than open accounts without a fresh token. The menu highlight should always match the screen a successful attempt opens.

The token request is a single attempt. The class comment says the activity requests a temporary login token on creation, stores it when it arrives and then shows the accounts fragment. The only code here that reacts to a token is the `tempToken` observer, which calls `preference.setLoginTempToken(it)` and replaces `main_container` with `MyAccountsFragment`. If no token arrives, that replacement never runs.

There are three ways for the attempt to end without a token. The offline branch dismisses the loading dialog and shows a long toast with `R.string.NO_INTERNET_CONNECTION`. The `isFail()` observer shows the message it receives, and the `isError()` observer shows `R.string.failure_message`. Each of them closes the loading dialog, shows text that soon disappears, and offers no action. The cause is therefore the same in all three places: the outcome is reported, but nothing lets the user respond to it.

The menu does not help either. A click always calls `replaceFragmentView(it)` and then marks the clicked option. Clicking `my_account` after a failure opens a fragment without requesting a token, so whatever it loads probably relies on a token stored earlier, or on none at all. The click handler has no way to tell these cases apart, because the activity does not remember whether a token has arrived since it was created.

I want one function that presents the failure, used by all three branches, with a Retry button that calls `callLoginApi()` and a Cancel button that only closes the dialog. Going back through `callLoginApi()` matters, because it repeats the connectivity check and the loading dialog. If the device is still offline when Retry is pressed, the same branch runs and the explanation comes back, so I need no separate retry loop or attempt counter.

An automatic retry, on a timer or when connectivity returns, would also fill the screen. I prefer the explicit choice because a rejected request may well be rejected again, and repeating it unasked would only produce more messages. A listener for connectivity would also cover only the offline case and leave `isFail()` and `isError()` as they are. A dialog treats all three in the same way and uses `AlertDialog`, which the activity already has.

Cancel needs a way back, otherwise dismissing the dialog would recreate today's dead end. I therefore keep a boolean, `tempTokenReceived`, which starts false and becomes true in the token observer. While it is false, a click on `my_account` calls `callLoginApi()` instead of swapping the fragment. Once it is true, the click behaves as it does now. Any other option, such as settings, takes the ordinary path regardless of the flag, because the user should still reach settings when the login request fails.

That choice affects the highlight. If a click on `my_account` only starts a request, marking the option immediately would be wrong, since the request can fail while the settings fragment is still displayed. I move the marking into `selectMenuItem`, which the ordinary click path calls after the swap and the token observer calls when it opens the accounts fragment. The observer then also corrects the case where settings was chosen before the token arrived; today the accounts fragment appears while settings stays marked.

Take a start without a connection. Under the present lines the user sees the toast, and `MyAccountsFragment` is not placed in the container by the observer. Under the new lines the same `NO_INTERNET_CONNECTION` text stays in a dialog. If the user presses Cancel, opens settings and later clicks `my_account` with the connection back, `tempTokenReceived` is still false, so a request goes out. When the token arrives, it is stored, `my_account` becomes the marked option and the accounts fragment replaces settings.

Now take a request that ends in `isFail()` with the message "Invalid login". Today that text appears in a toast and then goes away. With the change it is the dialog's message, and Retry requests the token again. If the message is an empty string, the toast today has nothing to say; a dialog with two buttons and no text would be more confusing, so a null or blank message falls back to `R.string.failure_message`. A message with real text is passed through unaltered.

Overlapping outcomes need some care. The `status` observer also dismisses the loading dialog, so the user may be able to click again before the final outcome of a request is known. Two failures could then stack two dialogs, which is why I keep a reference to the current dialog and dismiss it before showing another. The token observer dismisses it as well, because a success makes an older failure message obsolete and its Retry button pointless.

The dialog must not outlive the activity. It can still be open when the activity is destroyed, for example on a configuration change, and a dialog left attached at that point leaks its window. I dismiss it in `onDestroy` before calling the superclass. The recreated activity starts with `tempTokenReceived` false and makes its own request on creation, so neither the flag nor the dialog has to be saved. If the failure persists, the new instance shows its own dialog.

The observer can safely use `menuItemAdapter` even though that property is assigned in `setupData`. `LiveData` delivers to an observer only once its owner is at least started, which happens after `onCreate` has returned. The offline branch is different, because it can run while the activity is still being created, so the dialog function must not touch the adapter. It only needs the activity itself and the string resources, and that holds in the design I have chosen.

Nothing changes for the code that opens this screen or drives it. The login and signup screens start the activity with an ordinary `Intent`, and no new extra is required. A settings test calls `onBackPressed()` twice and expects the settings again; I leave that method alone, so the two presses keep their meaning. I make the new dialog non-cancelable so that a back press cannot close it unnoticed, and the user answers it with one of its two buttons.

A test should pin down the paths between failure and success. With no connection, the dialog should carry the offline text, and Retry should lead to exactly one more attempt. After Cancel, choosing settings should show settings, and choosing `my_account` should request a token while settings stays marked. Delivering a token should then mark `my_account` and show the accounts fragment, and a later click on `my_account` should swap the fragment without a request. I would also check that a blank failure message yields the general failure text, and that two failures in a row leave only one dialog open.

@@ -2,7 +2,9 @@
  * Runs the main dashboard screen. A side menu list swaps fragments in main_container, and a header
  * shows the group and device counts that fragments push in through communicate. On creation it
  * builds the settings and login view models, requests a temporary login token and observes the
- * results; when a token arrives it is stored and the accounts fragment is shown.
+ * results; when a token arrives it is stored and the accounts fragment is shown. When the request
+ * cannot be made or fails, a dialog gives the reason and offers another attempt, and until a token
+ * has arrived choosing my_account in the menu requests one again.
  * SettingViewModel.data drives navigation to the room or group creation screen. The activity also
  * handles logout, a double-press back exit, and hiding the keyboard when a tap lands outside the
  * focused text field.
@@ -64,6 +66,16 @@
     val REQUEST_CODE = 10101
     private val arrayMenuItem = mutableListOf<MenuItemOption>()
     private lateinit var binding: ActivityDashBoardBinding
+    /**
+     * True once a temporary login token has arrived in this activity instance; until then a click
+     * on my_account requests one instead of opening the accounts fragment.
+     */
+    private var tempTokenReceived = false
+    /**
+     * The dialog last shown by showRetryDialog, kept so that it can be dismissed when it is
+     * replaced, when a token arrives or when the activity is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,16 +139,28 @@
             menuItemAdapter = MenuItemAdapter(arrayMenuItem)
             adapter = menuItemAdapter
         }
-        // Each menu click swaps the fragment and then marks only the clicked option as selected.
+        // While no token has arrived, a click on my_account requests one again and leaves the
+        // screen and the selection alone; the token observer updates both on success. Any other
+        // click swaps the fragment and then marks only the clicked option as selected.
         menuItemAdapter.itemClick.subscribe {
-            replaceFragmentView(it)
-            // map is used only for its side effect; for a click on settings, my_account gets false
-            // and settings gets true, and then the whole list is redrawn.
-            arrayMenuItem.map { menuOption ->
-                menuOption.optionSelected = menuOption.optionName == it.optionName
-            }
-            menuItemAdapter.notifyDataSetChanged()
+            if (it.optionName == getString(R.string.my_account) && !tempTokenReceived) {
+                callLoginApi()
+            } else {
+                replaceFragmentView(it)
+                selectMenuItem(it.optionName)
+            }
         }.autoDispose(compositeDisposable)
+    }
+
+    /**
+     * Marks only the option with the given name as selected and redraws the whole list; for
+     * settings, my_account gets false and settings gets true.
+     */
+    private fun selectMenuItem(optionName: String?) {
+        arrayMenuItem.forEach { menuOption ->
+            menuOption.optionSelected = menuOption.optionName == optionName
+        }
+        menuItemAdapter.notifyDataSetChanged()
     }
 
     private fun replaceFragmentView(menuItemOption: MenuItemOption) {
@@ -185,17 +209,22 @@
             // commitAllowingStateLoss lets the fragment swap proceed even if the response lands
             // after the activity state was saved.
             preference.setLoginTempToken(it)
+            tempTokenReceived = true
+            // An earlier failure no longer matters once a token is here.
+            retryDialog?.dismiss()
+            // Settings may be selected by now, so the menu has to follow the fragment shown below.
+            selectMenuItem(getString(R.string.my_account))
             supportFragmentManager.beginTransaction()
                 .replace(R.id.main_container, MyAccountsFragment())
                 .commitAllowingStateLoss()
         })
         viewModel.isFail().observe(this, Observer { message ->
             Common.dismissLoadingDialog()
-            Common.showToast(this, message)
+            showRetryDialog(message)
         })
         viewModel.isError().observe(this, Observer {
             Common.dismissLoadingDialog()
-            Common.showToast(this, getString(R.string.failure_message))
+            showRetryDialog(getString(R.string.failure_message))
         })
     }
 
@@ -263,13 +292,33 @@
 
             } else {
                 Common.dismissLoadingDialog()
-                Toast.makeText(
-                    this@DashBoardActivity,
-                    getString(R.string.NO_INTERNET_CONNECTION),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
+                showRetryDialog(getString(R.string.NO_INTERNET_CONNECTION))
+            }
+        }
+    }
+
+    /**
+     * Shows why no temporary login token could be fetched and offers to request it again. Cancel
+     * leaves the screen as it is; my_account in the menu then starts the next attempt. A null or
+     * blank message is replaced by the general failure text.
+     */
+    private fun showRetryDialog(message: CharSequence?) {
+        // Keeps at most one of these dialogs open when failures follow each other.
+        retryDialog?.dismiss()
+        val reason =
+            if (message.isNullOrBlank()) getString(R.string.failure_message) else message
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                callLoginApi()
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.cancel()
+            }
+        val alert = builder.create()
+        alert.show()
+        retryDialog = alert
     }
 
     /**
@@ -300,6 +349,13 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.main_container, SettingsFragment(), getString(R.string.settings))
             .commit()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
